The order screen can end up with a quantity of zero, and it can crash on a stock reply. When the server rejects an order for lack of stock and reports a remaining count of 0, the picker and the quantity are set to 0. The pay button stays active, so the next tap submits an order for zero items. A count that is not a whole number crashes the screen. A preview whose starting number is below 1 also yields a zero quantity. The screen should keep the quantity at 1 or more, tell the user when the item is sold out, and never submit fewer than one item.

The quantity sent with an order lives in `quantity`. It is written in two ways. `onSizeChanged` writes it when the picker moves. `showOrderInfo` and `handleStockError` also call it directly. None of these paths checks the value, and `submitOrder` sends whatever is stored as `String.valueOf(quantity)`. So any zero or negative number that reaches `onSizeChanged` goes straight to the server.

The clearest source of a bad value is `handleStockError`. It runs when the submit callback gets a reply with code "404" and raw JSON. It reads `data.num` as a string and passes `Integer.valueOf(num)` to `setMaxSize`, `setCurSize` and `onSizeChanged`. There are two flaws in that.

The first flaw is a stock of zero. For {"data":{"num":"0"}}, today the picker's maximum and current size both become 0 and `quantity` becomes 0. The callback then hides the loading state and the pay button stays enabled. The next tap therefore sends an order with quantity "0". That is a sold-out item, and the screen should say so instead of preparing an empty order.

The second flaw is the parse itself. The method catches only `JSONException`. `optString` returns whatever text sits under "num", so a value like "2.5" or " 3" makes `Integer.valueOf` throw `NumberFormatException`. That exception is unchecked and escapes the callback, which crashes the screen. A malformed stock value should be ignored the same way a missing or empty one is today.

I will move the parsing into a small static helper. It returns null for an empty string or for text that is not a whole number, and it trims surrounding spaces first. `handleStockError` then handles three cases. A null result changes nothing. A stock below 1 disables the pay button, shows a sold-out toast and leaves the picker and quantity as they were. A positive stock is applied exactly as before: maximum, current size and quantity. For {"data":{"num":"3"}} the result is the same as today, capped at 3 and selecting 3. For "2.5" the new code logs the exception and returns, where the current code crashes. I prefer a helper that returns null over widening the existing catch to `NumberFormatException`. The helper keeps the JSON error path and the number error path apart, and it makes the "ignore" case explicit.

I considered feeding a zero stock into the picker and letting `submitOrder` refuse it. That would still show a picker sitting at 0 next to a live pay button, which invites taps that only produce a toast. Disabling the button tells the user at once that nothing can be bought. The submit callback probably also shows the server's own message for the 404. A second, more specific toast is acceptable here.

The second source is `showOrderInfo`. It passes `g_number` unchanged to `setCurSize` and `onSizeChanged`, so a preview carrying 0 starts the screen at quantity 0. I will raise that starting number to at least 1 before using it for both calls. The upper bound stays the picker's business. I do not know how the picker treats `g_max_number`, and I do not want to reinterpret it. Because the sold-out path now disables the pay button, `showOrderInfo` also re-enables it. A fresh preview, for example after the retry listener calls `initRootLayout` again, then starts from a usable button.

As a last line of defence, `submitOrder` gets a check after the address check. If `quantity` is below 1, it shows a toast asking the user to choose an amount and returns before the loading state is shown or any request is sent. That covers any path I have not thought of, including a picker that might report 0 on its own. The order of checks stays the same: the address prompt still comes first, so a user with neither an address nor a quantity sees the address message as before.

Some comments also need updating. The field comment on `quantity` should say that values below 1 are never sent. The `showOrderInfo` documentation should say that `g_number` is raised to 1. The inline remark about `onSizeChanged` should say that it uses the adjusted number. The `handleStockError` documentation must describe the sold-out and non-numeric cases. The `submitOrder` documentation should mention the new refusal. Nothing else is affected. The request classes, the callbacks and the protocol stay untouched, and the reply codes are read as they are today.

A test should pin down several cases. A 404 reply with num "3" still sets max, current size and quantity to 3. A num of "0" or "-1" leaves quantity unchanged and disables the pay button. A num of "abc" or "2.5" neither throws nor changes anything. A non-404 code is ignored. A preview with `g_number` 0 yields quantity 1. `submitOrder` with quantity 0 sends no request.

@@ -69,7 +69,7 @@
     Button payButton;
     /**
      * Number of items to order; starts at 1, is replaced on each onSizeChanged call, and is sent
-     * as a string by submitOrder.
+     * as a string by submitOrder, which refuses to send an order while it is below 1.
      */
     private int quantity = 1;
     private String productId;
@@ -228,7 +228,8 @@
     /**
      * Fills the address card, goods title, type, price and image from the loaded order, then sets
      * up points and the size picker. The picker's current size and this activity's quantity both
-     * come from g_number, with setRange given g_max_number and 1.
+     * come from g_number, raised to 1 when it is lower, with setRange given g_max_number and 1.
+     * The pay button is enabled again, since a sold-out reply may have disabled it.
      */
     void showOrderInfo(ShopOrderInfo _orderInfo) {
         ShopOrderAddressItem address = _orderInfo.getAddress();
@@ -250,19 +251,24 @@
         GlideImageLoader.load(this, _orderInfo.getG_img_url(), goodsImageView);
         // Points are offered only when use_integral is exactly "1"; the quantity is applied below.
         scoreView.setScoreParams(_orderInfo.getIntegral(), _orderInfo.getIntegralRate(), _orderInfo.getG_price(), 1, TextUtils.equals(_orderInfo.getUse_integral(), "1") ? true : false);
+        int number = Math.max(_orderInfo.getG_number(), 1);
         sizeGroupView.setRange(_orderInfo.getG_max_number(), 1);
-        sizeGroupView.setCurSize(_orderInfo.getG_number());
+        sizeGroupView.setCurSize(number);
         // The listener is attached only after setCurSize. onSizeChanged is then called directly so
-        // that quantity and scoreView pick up g_number.
+        // that quantity and scoreView pick up the adjusted g_number.
         sizeGroupView.setCallBack(this);
-        onSizeChanged(_orderInfo.getG_number());
+        onSizeChanged(number);
+        payButton.setEnabled(true);
     }
 
     /**
      * Reacts only to a reply with code "404" and non-empty raw JSON. If its data object holds a
-     * non-empty num, the picker's maximum, its current size and the quantity are all set to that
-     * number. For example, {"data":{"num":"3"}} caps the order at 3 and selects 3. Missing data or
-     * an empty num leaves everything as it was, and malformed JSON is only logged.
+     * num that reads as a whole number, it is taken as the remaining stock. A positive stock
+     * becomes the picker's maximum, its current size and the quantity; for example,
+     * {"data":{"num":"3"}} caps the order at 3 and selects 3. A stock of 0 or less leaves the
+     * picker and the quantity alone, shows a sold-out toast and disables the pay button. Missing
+     * data, or an empty or non-numeric num, leaves everything as it was, and malformed JSON is only
+     * logged.
      */
     void handleStockError(ApiResult<OrderBackInfo> result) {
         if (TextUtils.equals(result.getCode(), "404") && !TextUtils.isEmpty(result.getRawJson())) {
@@ -270,27 +276,54 @@
                 JSONObject jsonObject = new JSONObject(result.getRawJson());
                 JSONObject data = jsonObject.optJSONObject("data");
                 String num = data == null ? null : data.optString("num");
-                if (!TextUtils.isEmpty(num)) {
-                    sizeGroupView.setMaxSize(Integer.valueOf(num));
-                    sizeGroupView.setCurSize(Integer.valueOf(num));
-                    onSizeChanged(Integer.valueOf(num));
+                Integer stock = parseStock(num);
+                if (stock == null) {
+                    return;
                 }
+                if (stock < 1) {
+                    payButton.setEnabled(false);
+                    ToastUtil.show(this, "商品库存不足");
+                    return;
+                }
+                sizeGroupView.setMaxSize(stock);
+                sizeGroupView.setCurSize(stock);
+                onSizeChanged(stock);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-
-    /**
-     * Stops with a prompt to choose an address when addressId is empty. Otherwise it gathers the
-     * remark, the current payment item's id, scoreView's final price, the points used and the
-     * quantity. It then shows the loading state and sends OrderSubmitRequest with
-     * OrderDetailsSubmitCallback bound to this activity.
+    /**
+     * Reads the stock count reported by the server; an empty or non-numeric value gives null.
+     */
+    private static Integer parseStock(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Stops with a prompt to choose an address when addressId is empty, and with a prompt to
+     * choose an amount when the quantity is below 1. Otherwise it gathers the remark, the current
+     * payment item's id, scoreView's final price, the points used and the quantity. It then shows
+     * the loading state and sends OrderSubmitRequest with OrderDetailsSubmitCallback bound to this
+     * activity.
      */
     private void submitOrder() {
         if (TextUtils.isEmpty(addressId)) {
             ToastUtil.show(this, "请选择收货地址");
+            return;
+        }
+        if (quantity < 1) {
+            ToastUtil.show(this, "请选择购买数量");
             return;
         }
         String remark = remarkEdit.getText().toString();
